When this click listener is built with an index it does not know, or with a target of the wrong type for its index, the failure is hard to trace. Any unknown index quietly falls through to the reverse-media cancel handler. A mismatched target only shows up at click time as a bare ClassCastException, which says nothing about which handler was meant to run. An unknown index should be rejected when the listener is created. A wrong target should fail with a message that names the case, the expected type and the actual type, so that wiring mistakes are quick to find.

The listener picks one of six handlers from the integer passed to its constructor. Indexes 0 to 4 each have their own `case`, but the reverse-media cancel handler sits under `default`. As a result, any value outside 0 to 4 lands there, including 6, 42 and -1. Each handler also starts by casting `target$clicklisteners` straight to the type it expects. Nothing checks the index or the target up front, so every mistake surfaces late, on the first click, and often somewhere else.

Two wiring mistakes are easy to make here. The first is an index that does not exist. Suppose a new call site passes 6, perhaps planning a seventh handler that has not been written yet. The constructor accepts it. On click, control reaches `default` and casts the target to `ReverseMediaBottomSheetDialogFragment`. If the target is a `MusicCollectionDetailsFragment`, the result is a ClassCastException that talks about reverse media and has nothing to do with what the caller meant. If the target happens to be a reverse-media fragment, it is worse: the click silently cancels a running reversal and dispatches `Cancelled`, and nothing fails at all.

The second mistake is a valid index paired with the wrong target. The overlay video toolbar builds its split item with `ToolbarClickListener(this, 1)`. If someone copies that line into the plain video toolbar and keeps index 1, the click fails when a `VideoToolbarComponent` is cast to `OverlayVideoToolbarComponent`. The exception names the two classes but not which handler was running, and it comes from inside `onClick`. Nothing in it points back to the constructor call that caused it.

I want the first mistake caught when the listener is built and the second reported in terms of this class's own cases. For the index, I will add a private constant for the number of handlers, six. The constructor will throw an IllegalArgumentException when the index is below zero or at or above that count, and the message will give the bad value and the valid range. Building listeners happens while views are set up, so the exception points at the call site, which is where the fix belongs. The reverse-media handler becomes an explicit `case 5`. A real `default` then throws an IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest if a case is ever removed without updating the count.

For the target, I will add a small generic helper, `requireTarget`. It takes the expected class, checks it with `isInstance`, and returns the value through `Class.cast`. When the check fails, it throws an IllegalStateException. The message gives the case index, a short description of what that case does, the expected class name and the actual class name, or "null" when there is no target. Each of the six handlers then gets its target through this helper instead of a raw cast. A short static `describeCase` switch supplies the description. It returns "unknown" for anything outside 0 to 5, so a message can never fail to build.

I considered checking the target type in the constructor as well, so that both mistakes would fail at construction. That would mean a second table mapping each index to a class, kept in step with `onClick` by hand, and two tables drifting apart is exactly the kind of bug this work is meant to prevent. The index check has no such cost because it only needs the count. I also considered catching ClassCastException around the whole switch and rethrowing with context. That would also wrap unrelated ClassCastExceptions thrown deeper inside the handlers, such as in the view models or in the listener callbacks, and pin them on the target. Checking right at the cast point keeps the message accurate.

A null target changes slightly. Today, in case 0, a null target casts without complaint, and the failure comes later as a NullPointerException wherever it is first dereferenced. With the helper, `isInstance(null)` is false, so a null target now fails immediately with the IllegalStateException naming the case and "null". That is an exception type change, but only for calls that were already broken. For correct callers nothing changes: the helper returns the same object the cast returned, and every handler body after that line stays as it is. That covers the click feedback and listener calls in the toolbar cases, the `ConfigureSettings` check in the export case, the posted `DismissEvent`, and the job cancel followed by `Cancelled`.

Two worked examples show the difference. First, `new ToolbarClickListener(musicFragment, 6)`. Today construction succeeds, and a click casts the music fragment to the reverse-media fragment and throws a ClassCastException. With the new code the constructor throws IllegalArgumentException with "Unknown click case index 6; expected 0 to 5", and no click is ever needed. Second, `new ToolbarClickListener(videoToolbar, 1)`. Today a click throws a ClassCastException saying a `VideoToolbarComponent` cannot be cast to `OverlayVideoToolbarComponent`. With the new code it throws IllegalStateException: "Click case 1 (delete overlay video) expects a com.dormevan.splice.common.ui.editortoolbar.ui.OverlayVideoToolbarComponent target but got com.dormevan.splice.common.ui.editortoolbar.ui.VideoToolbarComponent".

Nothing else in the class has to change. The public fields keep their names and meanings, and the constructor signature stays the same. The existing overlay toolbar call with index 1 and its own component is in range and of the right type, so it builds and behaves as before. The class header already says there are six actions, which now matches the count exactly. The field comment about casting by index is still true, since the cast now happens through the helper. No new imports are needed, because `Class`, `isInstance`, `cast` and the exception types are all in `java.lang`.

Tests should pin down the following. Indexes -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 do not. A mismatched target for a valid index throws IllegalStateException whose message contains the index, the expected class name and the actual class name. A null target produces a message ending in "null". A correctly wired listener for case 5 still cancels a non-null reverse job and dispatches `Cancelled`, and it still dispatches `Cancelled` when the job is null. That last pair guards the one handler whose label changes from `default` to an explicit case.

@@ -34,9 +34,51 @@
      */
     public final Object target$clicklisteners;
 
+    // Number of handlers in onClick; valid indexes run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 6;
+
     public ToolbarClickListener(Object obj, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown click case index " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex$clicklisteners = i;
         this.target$clicklisteners = obj;
+    }
+
+    /**
+     * Casts the target to the type the current case expects. A mismatch fails with a message
+     * naming the case and both types rather than a bare ClassCastException.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object target = this.target$clicklisteners;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException(
+                    "Click case " + this.caseIndex$clicklisteners + " ("
+                            + describeCase(this.caseIndex$clicklisteners) + ") expects a "
+                            + expected.getName() + " target but got " + actual);
+        }
+        return expected.cast(target);
+    }
+
+    private static String describeCase(int index) {
+        switch (index) {
+            case 0:
+                return "delete selected blank item";
+            case 1:
+                return "delete overlay video";
+            case 2:
+                return "reset video style";
+            case 3:
+                return "start export";
+            case 4:
+                return "dismiss music collection";
+            case 5:
+                return "cancel media reversal";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -46,7 +88,7 @@
         ProjectExportSettingsState.ConfigureSettings configureSettings = null;
         switch (this.caseIndex$clicklisteners) {
             case 0: {
-                BlankToolbarComponent component = (BlankToolbarComponent) this.target$clicklisteners;
+                BlankToolbarComponent component = requireTarget(BlankToolbarComponent.class);
                 ViewHelpers.performClickFeedback(component);
                 BlankToolbarCallbacks listener = component.listener;
                 if (listener != null) {
@@ -55,7 +97,7 @@
                 return;
             }
             case 1: {
-                OverlayVideoToolbarComponent component = (OverlayVideoToolbarComponent) this.target$clicklisteners;
+                OverlayVideoToolbarComponent component = requireTarget(OverlayVideoToolbarComponent.class);
                 ViewHelpers.performClickFeedback(component);
                 OverlayVideoActions listener = component.listener;
                 if (listener != null) {
@@ -64,7 +106,7 @@
                 return;
             }
             case 2: {
-                VideoToolbarComponent component = (VideoToolbarComponent) this.target$clicklisteners;
+                VideoToolbarComponent component = requireTarget(VideoToolbarComponent.class);
                 ViewHelpers.performClickFeedback(component);
                 VideoToolbarListener listener = component.listener;
                 if (listener != null) {
@@ -73,7 +115,7 @@
                 return;
             }
             case 3: {
-                ProjectExportSettingsFragment fragment = (ProjectExportSettingsFragment) this.target$clicklisteners;
+                ProjectExportSettingsFragment fragment = requireTarget(ProjectExportSettingsFragment.class);
                 ProjectExportSettingsViewModel viewModel = fragment.getViewModel();
                 // The state is read once per click. If it is ConfigureSettings, the cast succeeds
                 // and export begins. Any other state, or null, fails the instanceof check and the
@@ -88,14 +130,14 @@
                 return;
             }
             case 4: {
-                MusicCollectionDetailsFragment fragment = (MusicCollectionDetailsFragment) this.target$clicklisteners;
+                MusicCollectionDetailsFragment fragment = requireTarget(MusicCollectionDetailsFragment.class);
                 // Dismissal is posted to the view model as an event rather than closing the
                 // fragment directly.
                 fragment.getViewModel().postAction(MusicCollectionUiEvent.DismissEvent.INSTANCE);
                 return;
             }
-            default: {
-                ReverseMediaBottomSheetDialogFragment fragment = (ReverseMediaBottomSheetDialogFragment) this.target$clicklisteners;
+            case 5: {
+                ReverseMediaBottomSheetDialogFragment fragment = requireTarget(ReverseMediaBottomSheetDialogFragment.class);
                 ReverseMediaViewModel viewModel = fragment.getViewModel();
                 // The job is null when no reversal is in progress. The cancel is then skipped, but
                 // Cancelled is still dispatched afterwards.
@@ -106,6 +148,12 @@
                 viewModel.dispatch(ReverseUiEvent.ReverseUiEventResult.Cancelled.INSTANCE);
                 return;
             }
+            default: {
+                // The constructor rejects out-of-range indexes, so this only guards against the
+                // switch and CASE_COUNT drifting apart.
+                throw new IllegalStateException(
+                        "No click handler for case index " + this.caseIndex$clicklisteners);
+            }
         }
     }
 }
